When several pay types are configured, a game cannot say which one a payment should use. It gets the checkout desk if there is one, and otherwise always the first listed type. Restoring is also tied to that first type. Let a game ask for the supported types with getSupportedPayTypes(), start a payment with pay(token, payType), and restore with restore(payType). A named type goes straight to payment without the desk. An unsupported type must fail the payment through the callback, while an unsupported restore is only logged. Existing pay(token) and restore() calls must behave as before.

The class description states the limit plainly: pay either opens the checkout desk plugin or sends a network request with the first listed pay type. The only thing a game can hand over is the token. PayPluginsUtils.getPayTypes() is a list, yet nothing in the public surface lets a caller pick from it. Every entry after the first is out of reach from pay unless the desk happens to offer it.

Restoring has the same shape. It returns when the list is empty and otherwise calls ChanelPlugin.restore with element zero. If an order went through the second type, perhaps because the player chose it at the desk, this call probably never reaches the channel that holds the order. Letting a game pay with another type without letting it restore that type would widen the gap, so the two belong together.

Take configured types 3 and 7 with no desk. Today pay("coin_60") for an adult sends the request with 3, and no argument changes that to 7. restore() likewise passes 3 to the channel plugin. With the new methods, pay("coin_60", 7) sends the request with 7 and restore(7) passes 7 on. The two calls without a type keep using 3, because their choice of type is left as it is.

I want the type to be part of the call rather than a setting kept in the class. The state here is static, so a stored preference would outlive the payment it was meant for and silently alter a later pay(token) made somewhere else in the game. A parameter ties the choice to one payment. It also keeps the existing single-argument calls meaning precisely what they mean now, which matters because the channel code already pays with just an order id.

Both public forms should run through one private method, startPay, so that the initialisation check, the empty-token check and the block on minors are written once and apply to both. The requested type travels as an Integer that is null when the caller named none. I prefer null to a reserved number such as -1, because the numbering of pay types is decided elsewhere and I have no business declaring one of its values impossible.

The position of the new branch matters. It has to come after the empty-token and isAdult branches, so naming a type can never get a minor past the tip dialog. It has to come before the desk branch, because the desk would otherwise win whenever it is configured and the requested type would be dropped without a word. Since the desk is handed only the activity and the token, it has no means of honouring the choice.

Going around the desk is a deliberate consequence. A caller that passes a type has already made the decision the desk presumably exists to collect, so asking the player again would be odd. It does assume that the direct network request works in a build that also carries a desk plugin. That is probably so, since the request takes the activity, the type and the token, but it should be checked on such a configuration before a game relies on it.

An unsupported type needs a clear answer. Falling back to the first type would charge the player through a method the game did not ask for, and returning quietly would leave the game waiting. The empty-token case already treats a bad argument by logging an error and calling payComplete(false), and an unknown type is the same sort of mistake. So with types 3 and 7, pay("coin_60", 9) logs the type, reports false and sends no request.

Restoring with a type that is not configured is handled more lightly: it logs and returns. The present restore simply does nothing when the list is empty, and it makes no use of the payment callback there. Calling payComplete(false) for a restore could be read by a game as the failure of a payment it never started. The new form also refuses to act before setup has succeeded, in keeping with the rule the class description gives for restore.

A game cannot choose sensibly without knowing the options, hence getSupportedPayTypes(). It returns a fresh list, so a game that sorts or trims it for display does not disturb the configured order, on which the default depends. Before payInit has succeeded it returns an empty list rather than whatever the plugin code may hold at that point. The support check can be built on the same method, so what is offered and what is accepted cannot drift apart.

Three comments need attention besides the code. The class description has to say that the first type is only the default and that a named type skips the desk. The remark that only an empty token reports failure through the callback stops being true once an unsupported type does so too. The desk comment should also make clear that its precedence holds when the caller named no type.

Tests should pin down the choice and the order of the checks. With types 3 and 7 and an adult player, pay with 7 should request 7 even when a desk exists, and pay with 9 should give exactly one payComplete(false) and no request. A minor naming 7 should still get the dialog. An empty token with any type should still fail through the callback. restore(7) should reach the channel plugin with 7, restore(9) should not reach it, and clearing the returned list should leave the defaults intact.

@@ -3,7 +3,9 @@
  * out by sharedInstance shares it. payInit stores the activity and callback and runs plugin setup,
  * and pay and restore refuse to act until that setup has succeeded. pay hands the token to the UI
  * thread. There it picks one outcome: report failure, block a minor with a tip dialog, open the
- * checkout desk plugin, or send a network request with the first listed pay type.
+ * checkout desk plugin, or send a network request. When the caller names no pay type, the request
+ * and restore use the first listed one. A caller that names one of getSupportedPayTypes skips the
+ * desk and gets exactly that type.
  */
 package com.nortator.games.sdk.paycore;
 
@@ -18,6 +20,9 @@
 import com.nortator.games.sdk.paycore.plugins.ChanelPlugin;
 import com.nortator.games.sdk.paycore.plugins.DLDeskPlugin;
 import com.nortator.games.sdk.paycore.plugins.PayPluginsUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DLPay {
 
@@ -52,7 +57,19 @@
         return payCallback;
     }
 
-    public void pay(final String token) {
+    // Leaves the choice of pay type to the desk plugin or, without one, to the first listed type.
+    public void pay(String token) {
+        startPay(token, null);
+    }
+
+    // Pays with the given type, which should be one of getSupportedPayTypes. The desk plugin is not
+    // opened, because the caller has already made the choice it would offer.
+    public void pay(String token, int payType) {
+        startPay(token, payType);
+    }
+
+    // requestedType is null when the caller named no pay type.
+    private void startPay(final String token, final Integer requestedType) {
         // isInit is set only by payInit, so it stays false if plugin setup failed.
         if (!isInit || mActivity == null) {
             PayLog.e("初始化失败，不允许执行支付");
@@ -63,8 +80,8 @@
             public void run() {
                 if (TextUtils.isEmpty(token)) {
                     PayLog.e("支付参数错误，token为空");
-                    // Only the empty-token case reports failure through the callback registered in
-                    // payInit.
+                    // Failure is reported through the callback registered in payInit. Apart from
+                    // this case only an unsupported pay type, in payWithType, does so.
                     getPayCallback().payComplete(false);
                 } else if (!PlatformSharedUtils.isAdult(mActivity)) {
                     PayLog.e("玩家未成年,被限制支付");
@@ -74,8 +91,12 @@
                             .setTitle("温馨提示")
                             .setMessage("根据国家对未成年防沉迷健康上网规定，未成年用户无法在本游戏使用充值服务，感谢您的理解。")
                             .show();
+                } else if (requestedType != null) {
+                    // Checked before the desk, which could not honour the requested type.
+                    payWithType(token, requestedType);
                 } else if (PayPluginsUtils.getDesk() != null) {
-                    // A configured desk plugin takes precedence over choosing a pay type directly.
+                    // With no type named, a configured desk plugin takes precedence over the
+                    // default pay type.
                     PayLog.i("跳转收银台");
                     DLDeskPlugin.pay(mActivity, token);
                 } else {
@@ -88,6 +109,31 @@
                 }
             }
         });
+    }
+
+    // Called on the UI thread once the token and the player's age have been checked.
+    private void payWithType(String token, int payType) {
+        if (!isSupported(payType)) {
+            PayLog.e("不支持的支付方式：" + payType);
+            getPayCallback().payComplete(false);
+            return;
+        }
+        PayLog.i("使用指定的支付方式：" + payType);
+        PayNetwork.getInstance().payRequest(mActivity, payType, token);
+    }
+
+    private boolean isSupported(int payType) {
+        return getSupportedPayTypes().contains(payType);
+    }
+
+    // Returns a copy in configured order, so the first entry is the default of pay and restore.
+    // The list is empty until payInit has succeeded.
+    public List<Integer> getSupportedPayTypes() {
+        List<Integer> payTypes = new ArrayList<>();
+        if (isInit) {
+            payTypes.addAll(PayPluginsUtils.getPayTypes());
+        }
+        return payTypes;
     }
 
     public void payInit(Activity activity, DLPayCallback callback) {
@@ -110,4 +156,18 @@
         if (PayPluginsUtils.getPayTypes().size() < 1) return;
         ChanelPlugin.restore(PayPluginsUtils.getPayTypes().get(0));
     }
+
+    // Restores orders of the given type, for payments that did not use the default one.
+    public void restore(int payType) {
+        if (!isInit) {
+            PayLog.e("初始化失败，不允许执行补单");
+            return;
+        }
+        if (!isSupported(payType)) {
+            // No callback here: payComplete(false) would look like a failed payment.
+            PayLog.e("不支持的补单方式：" + payType);
+            return;
+        }
+        ChanelPlugin.restore(payType);
+    }
 }
